The list loader on the message action can only ever load the message centre. Whatever the caller wants, it always builds the my-messages request. Article lists page the same way, by category with a page and a size. Yet screens that show articles cannot use the shared paging and list-filling path, and they have to page through `articleList` by hand.

I would like a way to point an instance's list loading at one article category. Turning it back off should return to the message list. Existing message-list users should see no change at all.

Today `Get_Listarray` builds its request with `message.my_message(page+"",pageSize)`, no matter who calls it. The comment above that line says so: it uses the same builder as `my_message`. It passes `pageSize` through as a string and turns the int `page` into one. The reply then goes to the inherited `get_datalist` together with `objStr`, `page`, `datas` and the listener. That helper probably does the array extraction and list appending that paging screens need.

The article list is the other paged endpoint this class knows about. `articleList` takes a category, a page and a size, all as strings, and hands the parsed `ArticleList` straight to the listener. The article fragment calls `articleList(id, page + "", "10", ...)` and must handle paging itself. It cannot reach the generic path, because `Get_Listarray` has no way to learn a category.

The interface signature of `Get_Listarray` is fixed, so I cannot add a category argument to it. Every list screen also goes through that same method. My plan is to keep a per-instance category in a new private field, `listCatId`, which is null by default. A public setter fills it.

When the field is null, `Get_Listarray` builds exactly the request it builds today. When it holds a category, it builds `message.articleList(listCatId, page+"", pageSize)`. That matches the argument order `articleList` already uses for the same builder.

I prefer this to a second list method or a subclass. The paging callback, with its `get_datalist` hand-off and its `Error`/`Failure` forwarding, stays the single shared block. Only the request choice branches. The request is built synchronously before `RequestGet` is called, so reading the field there is enough. Nothing inside the anonymous listener needs to capture it.

The setter treats null and the empty string alike. Both switch the instance back to the message centre, so a screen can clear the category without knowing which value means "off". Any other string is stored as is. I do not trim or validate it, because `articleList` does not either, and the id goes to the builder exactly as `articleList` would send it.

The setting belongs to the instance and stays in force until it is changed. Since every screen creates its own `MessageActionImpl` in its own setup, one screen's choice does not leak into another's. The message-list screens never call the setter, so they keep getting the message request.

The field name stays private. The only new public name is the setter, and all existing public methods keep their signatures and behaviour. Three comments need care. The header comment's description of `Get_Listarray` would become incomplete. The class comment claims the class "only adds" the request builder, which is no longer true. The comment above the request line in `Get_Listarray` now describes just one of two branches. I will update all three.

Two examples show the behaviour. `Get_Listarray("10", 3, datas, objStr, listener)` on a fresh instance builds `my_message("3", "10")` under the present lines, and it still does afterwards. After `setArticleListCategory("12")`, the same call builds `articleList("12", "3", "10")`. That is the request the article screen sends by hand for its third page. It is then fed through `get_datalist`, so the caller's `objStr` must name the article array rather than the message one. After `setArticleListCategory("")` or `setArticleListCategory(null)`, the call builds `my_message("3", "10")` again.

A test should cover three things. First, a fresh instance still builds the message request with the converted page. Second, a set category yields the article builder with category, page and size in that order. Third, both null and empty input restore the default path. It would also be worth checking that `Error` and `Failure` still reach `onError` unchanged on the article branch, since that code is shared.

@@ -3,8 +3,9 @@
  * ActionCallbackListener. A MessageImpl created with a tag builds each RequestBean. The httpUtil
  * and context inherited from ActionImpl send it as a GET tagged with the inherited TAG field,
  * whatever tag argument a caller passes. Each reply is parsed into a bean with
- * StringRequest.getBean, passed on raw, or, for Get_Listarray, handed to get_datalist. Listeners
- * are called without null checks.
+ * StringRequest.getBean, passed on raw, or, for Get_Listarray, handed to get_datalist. Get_Listarray
+ * loads the message-centre list unless an article category has been set, in which case it loads
+ * that category's articles. Listeners are called without null checks.
  */
 package com.bradano.action.impl;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The context, httpUtil and TAG fields come from ActionImpl; this class only adds the MessageImpl
- * request builder.
+ * The context, httpUtil and TAG fields come from ActionImpl; this class adds the MessageImpl
+ * request builder and the optional article category used by Get_Listarray.
  */
 public class MessageActionImpl extends ActionImpl implements ListDatasAction {
     /**
@@ -34,6 +35,12 @@
      * parameter maps here.
      */
     private MessageImpl message;
+
+    /**
+     * Article category that Get_Listarray pages through when set; while it is null, Get_Listarray
+     * loads the message-centre list.
+     */
+    private String listCatId;
 
     /**
      * The TAG parameter shadows the inherited field and goes only to MessageImpl; the requests
@@ -47,6 +54,19 @@
         message = new MessageImpl(TAG);
     }
 
+    /**
+     * Points Get_Listarray at the article list of the given category, so article pages can go
+     * through the shared list loading. Passing null or an empty string switches it back to the
+     * message-centre list.
+     */
+    public void setArticleListCategory(String cat_id) {
+        if (cat_id == null || cat_id.length() == 0) {
+            listCatId = null;
+        } else {
+            listCatId = cat_id;
+        }
+    }
+
     @Override
     public void my_message( int page, int pageSize, String tag, final ActionCallbackListener actionCallbackListener) {
         // The ints become strings by concatenation, for example page 2 and pageSize 10 become "2"
@@ -83,9 +103,16 @@
 
     @Override
     public <T> void Get_Listarray(String pageSize, int page, List<T> datas, String objStr, final ActionCallbackListener actionCallbackListener) {
-        // The same builder as my_message is used, with pageSize passed through already as a string
-        // and page converted, for example 3 becomes "3".
-        RequestBean requestBean = message.my_message(page+"",pageSize);
+        RequestBean requestBean;
+        if (listCatId != null) {
+            // The article builder takes the category first, then page and size as in articleList,
+            // for example category "12", page 3 and pageSize "10" give "12", "3" and "10".
+            requestBean = message.articleList(listCatId, page+"", pageSize);
+        } else {
+            // The same builder as my_message is used, with pageSize passed through already as a
+            // string and page converted, for example 3 becomes "3".
+            requestBean = message.my_message(page+"",pageSize);
+        }
         httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, TAG, new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
